When an address removal gets a response and the callback itself throws while handling the outcome, that exception is treated as a malformed response: a successful removal is logged as an error and then reported again as failed. The callback should hear one outcome per result, and its own exceptions should reach whoever delivered the result. A failed removal should also be logged only once, even when its error list is empty. Reported values stay as they are.

For a `Result.ShopifySuccess`, `invoke` does two jobs inside one `try`: it reads the response and it calls `callback.onResult`. The `catch (Exception e)` is meant for unexpected shapes, as its comment says: null data, a missing payload key, an empty errors list. Because the callback runs in the same block, an exception from its own code lands there too. The handler cannot tell the cases apart, so it logs a removeAddress error and calls `onResult(false)` on a callback that has already been told the outcome.

Take a clean response with the deleted id "a1" and a callback that throws an `IllegalStateException` while refreshing its list. Today it receives `onResult(true, "a1")`, then an error is logged, then it receives `onResult(false)`. The address is gone, yet the last thing the callback hears is failure, and the real exception is lost unless the second call throws as well. With the new lines it receives `onResult(true, "a1")` only, nothing is logged as a request error, and the exception leaves `invoke`. The address selection screen passes a `MultiCallback2` built on its adapter, so a contradictory second answer probably reaches what the user sees.

The logging has a smaller form of the same tangle. With `hasErrors` true and an empty `errors` list, the present code logs, then fails on `get(0)`, and the catch logs the same result again before calling `onResult(false)`. If I read the message first and log only once the outcome is known, that input gives one log entry and the same `onResult(false)`. Customer user errors whose first entry is null follow the same pattern.

So I let the `try` cover reading alone. It fills two locals, `removed` and `detail`, and the logging for reported errors and the two-argument call move below the catch. The catch keeps its log and its call without a message, then returns, so the code below cannot run after it. I considered a flag recording that the callback has been called, checked in the catch, but that would still swallow the callback's exception and still need a decision about logging it. Separating reading from reporting removes the question.

The catch must stay a separate path and not merely set `detail` to null. `onResult(false)` and `onResult(false, null)` are different calls, and a GraphQL error whose message is null gives the second one today. With `removed` and `detail` it still does. The cast of the deleted id to `String` remains inside the `try`, so an id of the wrong type is still an unexpected shape. The visible cost is that a throwing callback is no longer quietly absorbed; whatever delivers the result now sees the exception. I think that is right, since hiding it behind a false failure is worse, but how the enqueue side treats it still has to be checked.

A test should use a callback that records its calls and throws on the first, and assert exactly one call with true and the id, plus the exception coming out of `invoke`. A second should pass an empty `errors` list with `hasErrors` set and expect one log entry and a single `onResult(false)`. Ordinary cases for a GraphQL error, a customer user error and a clean response should pin the values passed. The header comment also needs to state the once-only rule, as it is now part of what this class promises.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the removeAddress mutation. GraphQL errors or customer user errors report
  * false with the first message, and a clean response reports true with the deleted address id.
- * Each failure path logs the mutation and result under removeAddress before calling back.
+ * Each failure path logs the mutation and result under removeAddress once, before calling back.
+ * The callback is called exactly once per result, and an exception it throws reaches the caller
+ * of invoke.
  */
 package app.shopify;
 
@@ -27,22 +29,36 @@
         // Results other than ShopifySuccess are cast to ShopifyFailure, so only these two kinds
         // are expected.
         if (result instanceof Result.ShopifySuccess) {
+            boolean removed = false;
+            // The deleted address id when removed, otherwise the first error message.
+            String detail;
+            // Only reads the response; the callback runs after the try so that its own exceptions
+            // are not mistaken for a malformed response.
             try {
-                if (((Result.ShopifySuccess) result).response.hasErrors) {
-                    ErrorLogger.logRequestError(mutation, result, "Shopify", "removeAddress", null);
-                    this.callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) result).response.errors.get(0)).message);
-                } else if (!((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressDelete().get("customerUserErrors")).isEmpty()) {
-                    ErrorLogger.logRequestError(mutation, result, "Shopify", "removeAddress", null);
-                    this.callback.onResult(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressDelete().get("customerUserErrors")).get(0)).getMessage());
+                Result.ShopifySuccess success = (Result.ShopifySuccess) result;
+                if (success.response.hasErrors) {
+                    detail = ((GraphError) success.response.errors.get(0)).message;
                 } else {
-                    this.callback.onResult(true, (String) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressDelete().get("deletedCustomerAddressId"));
+                    CartModels.CheckoutData data = (CartModels.CheckoutData) success.response.data;
+                    List<?> userErrors = (List<?>) data.getCustomerAddressDelete().get("customerUserErrors");
+                    if (userErrors.isEmpty()) {
+                        detail = (String) data.getCustomerAddressDelete().get("deletedCustomerAddressId");
+                        removed = true;
+                    } else {
+                        detail = ((CartModels.UserError) userErrors.get(0)).getMessage();
+                    }
                 }
             } catch (Exception e) {
                 // Covers unexpected shapes such as null data, a missing payload key or an empty
                 // errors list; the callback then gets false without a message.
                 ErrorLogger.logRequestError(mutation, result, "Shopify", "removeAddress", null);
                 this.callback.onResult(false);
+                return Unit.INSTANCE;
             }
+            if (!removed) {
+                ErrorLogger.logRequestError(mutation, result, "Shopify", "removeAddress", null);
+            }
+            this.callback.onResult(removed, detail);
         } else {
             ErrorLogger.logRequestError(mutation, result, "Shopify", "removeAddress", null);
             // Reports the failure's own error message rather than a GraphQL one.
